Bookmarks on an offline group can only be handled by getting the raw list and changing it by hand. For a group built with the no-argument constructor that list is null. Nothing stops a caller from storing a bookmark that contains a comma or is empty, and such a bookmark does not survive the comma-joined database column. It comes back split apart or is dropped. The group should offer a safe way to check, add, remove and toggle a bookmark and to count bookmarks. Values the stored format cannot round-trip should be refused, and the stored format must stay exactly as it is.

Right now `OfflineGroup` holds its bookmarks as a plain `ArrayList<String>` with a getter and a setter. There is nothing else. The no-argument constructor leaves the field null, and the field comment says so. Any caller that wants to add a page to the bookmarks has to fetch the list, check for null, create a list if needed, check for duplicates and then add. The program already reads the bookmarks by calling `getBookmarks()` and keeping the list. So every place that mutates bookmarks probably repeats that logic, or forgets part of it.

The bigger gap is the storage path. The nested `StringConverter` writes the list with `TextUtils.join(",", entityProperty)` and reads it back with `databaseValue.split(",")`. Any bookmark with a comma inside is silently cut into pieces on the next load. Say a list holds the one entry "p,3". It is stored as "p,3" and comes back as the two entries "p" and "3". Empty entries are fragile too. A list holding only an empty string is written as "", and the `TextUtils.isEmpty` check turns that back into an empty list. A list of "a" followed by "" is written as "a,". Plain `split` drops trailing empty pieces, so it loads as just "a". The entity accepts values today that it cannot round-trip, and nothing tells the caller.

I do not want to touch the stored format. The column is already in existing databases, and the fragment that reads bookmarks depends on what the converter returns today. Escaping commas or switching to a JSON column would make old rows parse differently. So the right fix is on the way in. The entity gets its own methods for changing bookmarks, and those methods refuse anything the comma-joined form cannot carry back.

I name the separator once as a private static constant, `BOOKMARK_SEPARATOR`, holding ",". Both converter methods use it, and so does the validity check. The nested static class can read a private static field of its outer class, so the converter changes only in wording. Its output and input stay character for character the same. The point of the constant is that the rule about which bookmarks are allowed and the rule the converter uses cannot drift apart.

The new operations sit right after `setBookmarks`, next to the field they serve. `isBookmarked` returns false for a null argument or a null list, and otherwise asks the list. `addBookmark` refuses a value that is null, empty or contains the separator. It also refuses one that is already there, and only then creates the list on demand and appends. It returns whether anything changed, so a screen can decide whether to save the group again. `removeBookmark` removes every copy of the value, not just the first. A stored string like "a,a" loads as two equal entries. Removing only one would leave the page still marked, which is surprising for a toggle. `toggleBookmark` returns whether the value is bookmarked after the call, which is what a star or flag icon needs. `getBookmarkCount` treats a null list as zero.

I considered making `getBookmarks()` create the list lazily instead. That would change what an existing getter returns. The DAO fills the field through the setter, and it passes null when the column is null. Code that reads the list may well rely on null meaning "never set". I also considered guarding `setBookmarks` against bad entries. But the loader calls that setter with whatever the converter produced, and the converter can itself produce an empty entry from a stored value like "a,,b". Rejecting or filtering there would quietly rewrite loaded data. So the setter and getter stay as they are, and the checks apply only to the new methods. Callers that still go through the raw list keep the behaviour they have today.

For removing all copies I use `removeAll` with `Collections.singleton(bookmark)`. That reads as exactly what it means and avoids a hand-written loop over the list, but it needs a new import of `java.util.Collections`. The other helpers need nothing beyond `TextUtils` and `ArrayList`, which the file already imports.

There are a few edge cases. Toggling an invalid value that is not present returns false and leaves the list alone, because `addBookmark` refuses it. An empty string that is already present, loaded from a middle empty piece, is found by `isBookmarked("")`, so toggling it removes it. That is the useful direction, since it lets such stray entries be cleaned up. Removing or toggling on a group whose list is null does not create a list. Removing returns false and creates nothing, so a group that never had bookmarks still stores "" exactly as before. Duplicate prevention in `addBookmark` only guards values added through the new method. A list set wholesale with duplicates keeps them until a remove clears all copies.

Here is an example under the current code. On a group built with the no-argument constructor, `getBookmarks().add("intro")` throws a NullPointerException, because the list is null. With the new method, `addBookmark("intro")` creates the list, adds the entry and returns true. The next save writes "intro", exactly what the converter would write for that list today. A second `addBookmark("intro")` returns false and the count stays at one.

A second example concerns the comma. Today, adding "p,3" to the list and saving gives a row that later loads as two bookmarks. After the change, `addBookmark("p,3")` returns false, `isBookmarked("p,3")` stays false, and the stored string does not change. The caller learns right away that the value cannot be kept, instead of finding mangled bookmarks after the next sync.

The comments need to keep up. The file header describes what the class holds and how the converter stores bookmarks. It should now also say that the group offers bookmark helpers that refuse values the comma-joined column cannot carry. The field comment says the converter stores null and an empty list alike as an empty string. That stays true, and I add that the new helpers create the list when the first bookmark is added. The converter's existing comment about checking for an empty string before splitting still holds word for word.

Nothing a caller uses today changes in behaviour. `getBookmarks` and `setBookmarks` keep their signatures and results. The DAO still binds and converts through `StringConverter` with identical output. The name, caption, expiry, day-count and sync helpers are untouched. The constructor keeps its parameters and its order.

A test should check several things. The converter output for a list built with `addBookmark` should equal the plain comma join. `addBookmark` should return false for null, "", "a,b" and a duplicate, and the list should stay the same after each refusal. `addBookmark` on a no-argument group should create the list. `removeBookmark` should clear every copy when the list came from converting "a,a" and should report true. `toggleBookmark` should return true, then false, for the same valid value. `getBookmarkCount` should be zero while the list is null. It is also worth a round trip that sets bookmarks through the helpers, converts to the database value and back, and compares the lists, to show that nothing the helpers accept gets lost.

@@ -2,8 +2,10 @@
  * Holds one offline group: its ids, name, page count and page mapping, training expiry and
  * validity, last sync time, downloaded flag and bookmark list. The nested StringConverter is a
  * greenDAO PropertyConverter that stores the bookmark list as one comma-joined string column and
- * rebuilds the list on load. The display helpers split the name at its dash into a title and a
- * caption. They also read trainingExpiryDate as epoch milliseconds against
+ * rebuilds the list on load. The bookmark helpers check, add, remove, toggle and count bookmarks;
+ * they refuse values that the comma-joined column could not give back unchanged, that is empty
+ * values and values holding the separator. The display helpers split the name at its dash into a
+ * title and a caption. They also read trainingExpiryDate as epoch milliseconds against
  * System.currentTimeMillis() to format the date, count the days left and test for expiry.
  */
 package com.pelnomex.messagingapp.model.offline;
@@ -13,11 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class OfflineGroup {
+
+    /**
+     * Separator between bookmarks in the stored column. Shared by the converter and the bookmark
+     * helpers so that no bookmark accepted by the helpers can be split apart on load.
+     */
+    private static final String BOOKMARK_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -37,7 +46,8 @@
 
     /**
      * Left null by the no-argument constructor; the converter stores null and an empty list alike
-     * as an empty string.
+     * as an empty string. The bookmark helpers create the list when the first bookmark is added
+     * and never replace it otherwise.
      */
     private ArrayList<String> bookmarks;
 
@@ -138,6 +148,64 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Tells whether the given bookmark is held by this group. A null bookmark or a group without
+     * a bookmark list is never bookmarked.
+     */
+    public boolean isBookmarked(String bookmark) {
+        return bookmark != null && bookmarks != null && bookmarks.contains(bookmark);
+    }
+
+    /**
+     * Adds a bookmark unless it is already held or cannot be stored unchanged. Returns true only
+     * when the list was changed, so the caller knows whether the group needs saving.
+     */
+    public boolean addBookmark(String bookmark) {
+        if(!isStorableBookmark(bookmark) || isBookmarked(bookmark)){
+            return false;
+        }
+        if(bookmarks == null){
+            bookmarks = new ArrayList<>();
+        }
+        bookmarks.add(bookmark);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the bookmark, since a stored value such as "a,a" loads as two equal
+     * entries. Returns true when at least one entry was removed.
+     */
+    public boolean removeBookmark(String bookmark) {
+        if(bookmark == null || bookmarks == null){
+            return false;
+        }
+        return bookmarks.removeAll(Collections.singleton(bookmark));
+    }
+
+    /**
+     * Removes the bookmark if it is held, otherwise tries to add it. Returns whether the bookmark
+     * is held after the call; a bookmark that cannot be stored stays unheld.
+     */
+    public boolean toggleBookmark(String bookmark) {
+        if(isBookmarked(bookmark)){
+            removeBookmark(bookmark);
+            return false;
+        }
+        return addBookmark(bookmark);
+    }
+
+    public int getBookmarkCount() {
+        return bookmarks == null ? 0 : bookmarks.size();
+    }
+
+    /**
+     * An empty bookmark is lost on load and one holding the separator is split apart, so neither
+     * may be added through the helpers.
+     */
+    private static boolean isStorableBookmark(String bookmark) {
+        return !TextUtils.isEmpty(bookmark) && !bookmark.contains(BOOKMARK_SEPARATOR);
+    }
+
     public static class StringConverter implements PropertyConverter<ArrayList<String>, String>{
 
         @Override
@@ -147,7 +215,7 @@
             if(TextUtils.isEmpty(databaseValue))
                 return new ArrayList<>();
             else
-                return new ArrayList<String>(Arrays.asList(databaseValue.split(",")));
+                return new ArrayList<String>(Arrays.asList(databaseValue.split(BOOKMARK_SEPARATOR)));
         }
 
         @Override
@@ -155,7 +223,7 @@
             if(entityProperty == null || entityProperty.isEmpty())
                 return "";
             else {
-                return  TextUtils.join(",",entityProperty);
+                return  TextUtils.join(BOOKMARK_SEPARATOR,entityProperty);
             }
         }
     }
